Oscillating balls (modes 0 and 1) always cross a fixed vertical band from y = -15 to y = 15. They spawn on one edge and start fading once they pass the other. A scene with a shorter or off-centre text area, or a smaller viewport, cannot narrow that band. The balls then keep drifting well outside the region that matters and take about twice as long as needed to cycle. We want the band edges to be settable for all balls, like the existing mode setting. The defaults must stay at -15 and 15 so current scenes behave exactly as now.

Mode is a static shared by every ball and set through setMode. In modes 0 and 1, tryActivate spawns a ball into state 6. A mode 1 ball has position.y forced to 15 and a downward velocity of 1 to 1.5 units/s. A mode 0 ball has position.y set to -15 and rises at 0.7 to 1.9 units/s. Each frame, oscillate moves the ball by velocity.y*dt. For a falling ball it then tests position.y < -15, and for every other case it tests position.y > 15. Past that edge, drift grows by 2*dt each step and is subtracted from amplitude. When amplitude reaches 0, the angle is pushed to 4*PI and the ball enters the return state 8.

So the band the ball travels through is written four times as the literals 15 and -15. Two copies are in tryActivate and two in oscillate, and nothing lets a scene change them. The comments in tryActivate and on mode repeat the same numbers.

What I want is one pair of shared values, a bottom and a top edge, that replace those four literals. It should be settable through a static call in the same style as setMode, because the band is a property of the scene and not of one ball. A per-instance field would force callers to walk every ball in the array after construction. The mode flag already shows the shared-static pattern, and GameScene already calls Ball.setMode once per style change. A band setter fits right beside that call.

I take two edges rather than a single half-height. A text area is not always centred on y = 0, and an asymmetric band costs nothing extra. I considered deriving the band from the spawn box in jitterPosition, since its y scaling also yields ±15. But that box serves the falling-in mode as well, and tying the two together would change mode 2 spawns when someone only wanted to narrow the oscillation. So jitterPosition stays as it is, and the new edges govern only the oscillating modes.

The defaults are -15.0f and 15.0f, assigned in the existing static block next to mode = 0. These are exact float values. Comparing position.y against bandBottom yields the same result as comparing against the int literal -15, which is promoted to the same float. Assigning bandTop to position.y gives the same 15.0f as before. A scene that never touches the band therefore sees identical behaviour, step for step and with the same random draws.

The setter should be forgiving about argument order. setBand(10, -10) should mean the same as setBand(-10, 10), so I store Math.min and Math.max of the two. A band of zero height would make a mode 1 ball start on the edge and begin fading on its very first step. That is never useful, so equal edges are ignored and the previous band is kept. NaN would poison both comparisons so that no ball ever fades, so a NaN argument is ignored as well. I also want a reset call that restores -15 and 15. The value is static, and a test or a scene that narrows the band needs a clean way back without knowing the defaults.

In tryActivate, the mode 1 branch keeps its odd position.y = position.y + 5 line, because it is immediately overwritten and harmless. The following assignment becomes position.y = bandTop, and the mode 0 branch becomes position.y = bandBottom. The comments that name y = -15 and y = 15 must now name the edges and note the defaults. The doc comment on mode says "rising from y = -15 or falling from y = 15", which also becomes false and needs the same treatment.

In oscillate, the two fade branches are character-for-character the same apart from one extra space in the first and the explanatory comment. Since both branch conditions change anyway, I pull the shared body into one package-private method next to stepArc. It carries the 4*PI comment, and both branches call it. Making it package-private rather than private matches stepArc. BasicBall overrides oscillate and could then reuse it. Whether BasicBall has its own ±15 literals still has to be checked. If it does, it would ignore the new band until it is updated, which probably belongs in a follow-up to that class.

The branch structure itself stays the same. The first test is direction == 1 && position.y < bandBottom. Otherwise, any ball with position.y > bandTop fades. That preserves one quirk: a falling ball above the top edge also fades. Under the default band that cannot happen, because such a ball starts exactly at 15, which is not greater than 15, and only moves down. It can happen if the band is lowered while a mode 1 ball is still high up. Fading that ball out is the reasonable outcome, because it is outside the band the scene asked for.

Changing the band while balls are oscillating takes effect on their next step, because oscillate reads the statics every frame. A rising ball at y = 10 when the top drops to 8 begins fading at once. Balls that are resting, homing or returning never read the band, so they are unaffected. The startOffset ramp in the else branch still runs whenever neither fade test trips, now against the configured edges.

Here is a worked case. Take mode 1 with the default band and a ball falling at 1.2 units/s. It spawns at y = 15 and needs 30/1.2 = 25 s to pass -15 before drift starts eating its amplitude. After setBand(-8, 8), the same ball spawns at y = 8 and starts fading after 16/1.2 ≈ 13.3 s. Now take a mode 0 ball rising at 1 unit/s with dt 0.02. Under the default band it reaches 15.02 after about 30 s and only then fades. With setBand(-5, 12) it spawns at -5 and begins fading once y exceeds 12, about 17 s later.

A test should pin down several things. With the band untouched, a seeded ball spawned in mode 1 sits at y = 15 and in mode 0 at y = -15, exactly as today. After setBand(-8, 8) and mode 1, a spawned ball sits at y = 8. Driven with update(0.02f, 0), it stays in state 6 while y ≥ -8 and reaches state 8 some time after y drops below -8. setBand(8, -8) must give the same result. setBand(5, 5) and NaN arguments must leave the band unchanged. Each test must call the reset afterwards, because the static state would otherwise leak into CountdownClockTest, which builds balls and updates them with the same shared mode.

Nothing else in the class needs to know about the band. The constructor, the kick and catch paths, pullTo and beginReturn do not use y edges, and visibility and alpha in update depend only on state and phase. The public surface gains the band setter and the reset. Existing calls to setMode, update, hide, release, scatter, launchRandom, pullTo, setTarget, beginDrop and beginReturn compile and behave as before.

@@ -18,10 +18,18 @@
 {
 	/**
 	 * Shared by every ball and read by tryActivate and jitterPosition. Modes 0 and 1 spawn into
-	 * the oscillating state, rising from y = -15 or falling from y = 15; any other mode falls in,
-	 * and mode 2 also maps spawn depth with -8 instead of +3.5.
+	 * the oscillating state, rising from bandBottom or falling from bandTop (y = -15 and y = 15 by
+	 * default); any other mode falls in, and mode 2 also maps spawn depth with -8 instead of +3.5.
 	 */
 	static int mode;
+	
+	/**
+	 * Lower and upper y edges of the band that oscillating balls cross, shared by every ball like
+	 * mode. Mode 1 balls spawn at bandTop and fade once below bandBottom; mode 0 balls spawn at
+	 * bandBottom and fade once above bandTop. bandBottom is always below bandTop.
+	 */
+	static float bandBottom;
+	static float bandTop;
 	
 	/**
 	 * Added to the oscillation amplitude; it grows by dt per step, up to about 1, while the ball
@@ -79,6 +87,8 @@
 	static 
 	{
 		mode = 0;
+		bandBottom = -15.0f;
+		bandTop    = 15.0f;
 	}
 	
 	/**
@@ -129,6 +139,30 @@
 	public static void setMode(int newMode)
 	{
 		mode = newMode;
+	}
+	
+	/**
+	 * Sets the y band crossed by oscillating balls. The edges may be given in either order. A band
+	 * of zero height or a NaN edge is ignored and the previous band kept, since a ball would then
+	 * fade on its first step or never fade at all. Balls already oscillating use the new edges
+	 * from their next step on.
+	 */
+	public static void setBand(float bottom, float top)
+	{
+		if(Float.isNaN(bottom) || Float.isNaN(top) || bottom == top)
+		{
+			return;
+		}
+		bandBottom = Math.min(bottom, top);
+		bandTop    = Math.max(bottom, top);
+	}
+	
+	/**
+	 * Restores the default band from y = -15 to y = 15.
+	 */
+	public static void resetBand()
+	{
+		setBand(-15.0f, 15.0f);
 	}
 	
 	/**
@@ -564,19 +598,19 @@
 				if(mode == 1)
 				{
 					direction = 1;
-					// Falls at 1 to 1.5 units/s, and oscillate starts its fade once the ball drops
-					// below y = -15.
+					// Falls at 1 to 1.5 units/s from bandTop, and oscillate starts its fade once
+					// the ball drops below bandBottom (y = 15 and y = -15 by default).
 					velocity.set(0, -1.0f-rng.nextFloat()*0.5f, 1);
 					position.y = position.y + 5;
-					position.y = 15;
+					position.y = bandTop;
 				}
 				if(mode == 0)
 				{
 					direction = 0;
-					// Rises at 0.7 to 1.9 units/s, and oscillate starts its fade once the ball
-					// climbs above y = 15.
+					// Rises at 0.7 to 1.9 units/s from bandBottom, and oscillate starts its fade
+					// once the ball climbs above bandTop (y = -15 and y = 15 by default).
 					velocity.set(0, 0.7f+rng.nextFloat()*1.2f, 1);
-					position.y = -15;
+					position.y = bandBottom;
 				}
 				state = 6;
 				
@@ -719,8 +753,8 @@
 	
 	/**
 	 * The angle advances at twice the vertical speed, and x sways 0.15 either side of anchorX.
-	 * Past the band edge, drift is subtracted from amplitude until amplitude reaches 0 and the
-	 * ball starts returning.
+	 * Past the band edge (below bandBottom for a falling ball, above bandTop otherwise), drift is
+	 * subtracted from amplitude until amplitude reaches 0 and the ball starts returning.
 	 */
 	public void oscillate(float dt)
 	{
@@ -732,37 +766,13 @@
 		amplitude += startOffset;
 		position.x = anchorX + 0.15f*(float)Math.cos(angle + phaseOffset);
 		position.y = position.y + fall;
-		if(direction == 1 && position.y < -15)
-		{
-			drift += 2.0f*dt;
-			amplitude -= drift;
-			if(amplitude < 0)
-			{
-				amplitude  = 0;
-			}
-			if(amplitude == 0)
-	    	{
-	    		drift = 0;
-	    		// 4*PI lies past stepArc's cap of PI, so the first return step clamps the angle
-	    		// and sets phase to 0.
-	    		angle       = (float)(4*Math.PI);;
-	    		state       = 8;
-	    	}
-		}
-		else if(position.y > 15)
-		{
-			drift += 2.0f*dt;
-			amplitude -= drift;
-			if(amplitude < 0)
-			{
-				amplitude = 0;
-			}
-			if(amplitude == 0)
-	    	{
-	    		drift = 0;
-	    		angle       = (float)(4*Math.PI);;
-	    		state       = 8;
-	    	}
+		if(direction == 1 && position.y < bandBottom)
+		{
+			fadeOut(dt);
+		}
+		else if(position.y > bandTop)
+		{
+			fadeOut(dt);
 		}
 		else
 		{
@@ -772,6 +782,28 @@
 			}
 		}
 		updateFlutter(dt);
+	}
+	
+	/**
+	 * Fades an oscillating ball that has left the band: drift grows by 2*dt each step and is
+	 * subtracted from amplitude, and once amplitude is down to 0 the ball starts returning.
+	 */
+	void fadeOut(float dt)
+	{
+		drift += 2.0f*dt;
+		amplitude -= drift;
+		if(amplitude < 0)
+		{
+			amplitude = 0;
+		}
+		if(amplitude == 0)
+		{
+			drift = 0;
+			// 4*PI lies past stepArc's cap of PI, so the first return step clamps the angle
+			// and sets phase to 0.
+			angle = (float)(4*Math.PI);
+			state = 8;
+		}
 	}
 	
 	/**
